Code 39 patterns live in two places in this class: the constructor's table gives every character a 12-module bar/space code, and paintCharAsBarcode repeats all 44 patterns as a hand-written switch. The table codes are never used for drawing, so the two copies can drift apart without anyone noticing, and other renderers cannot ask the class for a character's pattern. The table should be the only source of the bars. A malformed code should fail when the table is built. Drawing output, including the space pattern for unknown characters, must stay exactly as it is.

Today the constructor calls add 44 times, and each call pairs a character with an integer such as 2669 for '0' or 2413 for '*'. Those integers only reach get(char), which returns the code of a character. Nothing in the class uses that value for drawing. paintCharAsBarcode instead uppercases the character and runs a switch of 43 cases plus a default, each passing nine hard-coded 0/1 flags to paintPattern. The same information is therefore stored twice, once as bits and once as literals. Only the literals decide what is printed.

The integers are a Code 39 character written at two modules per wide element. Take '0' = 2669, binary 101001101101, read from the most significant bit. The runs are 1, 0, 1, 00, 11, 0, 11, 0, 1: a narrow bar, narrow gap, narrow bar, wide gap, wide bar, narrow gap, wide bar, narrow gap and narrow bar. With 1 for wide that is 0,0,0,1,1,0,1,0,0, exactly what case '0' passes today. Working through the whole table the same way, every entry splits into nine runs that match its case. That includes '.' (3245, giving 1,1,0,0,0,0,1,0,0), '$' (2341, giving 0,1,0,1,0,1,0,0,0) and ' ' (2477, giving 0,1,1,0,0,0,1,0,0, the default branch). The switch adds nothing the table does not already hold.

So I make the table the single source. In add, each code is split once into a nine-element flag array, stored in a new array parallel to ch and code. The split lives in a small static decodePattern. It walks bits 11 down to 0, counts runs of equal bits, maps a run of one to 0 and a run of two to 1, and stores the flags in order, bar first. It rejects a code that uses bits above 11, does not start with a bar, has a run longer than two, or does not split into exactly nine runs. Twelve modules in nine runs of length one or two always means exactly three wide elements, so no separate count is needed. add decodes before writing anything, so a bad code throws IllegalArgumentException before pos moves on. With the table as it stands, nothing throws.

I considered decoding on every paint call instead of at construction. The split is cheap, but doing it once in add has two benefits. A malformed entry is caught when the object is built rather than halfway through drawing a label. Painting also stays a plain lookup. I also considered keeping the switch and writing the flags into the table as a third argument to add. That would touch all 44 constructor lines and still leave the integer code as a second, unchecked description of the same bars.

The lookup cannot reuse get(char). For a character outside the table, get falls back to code[0], the entry of '0'. The switch falls back to the space pattern, and GetCheckDigit counts such a character through GetSurrogateIndex, slot 38, which is ' '. The new getPattern therefore uppercases, calls getCharIndex, and uses GetSurrogateIndex when the result is -1. Unknown characters keep drawing as a space, and bars and check digit keep agreeing. I leave get itself alone because something may rely on its current fallback.

Uppercasing has to behave as before. The switch switched on Character.toUpperCase of an already uppercased character, and the new lookup uppercases once before getCharIndex. For 'a' both reach 'A', index 10, giving flags 1,0,0,0,0,1,0,0,1. A character whose uppercase form is still outside the table, such as '#', gives -1 in getCharIndex and falls to slot 38. Under the old default it drew 0,1,1,0,0,0,1,0,0, and under the new lookup it draws the same flags from 2477. Anything the switch sent to a named case is in the table under the same character, because the 43 named cases and ' ' are exactly the 44 table entries.

getPattern is public and returns a clone. Another renderer can ask for a character's bars without painting through GenericRendererTrafo, and callers cannot change the table through the returned array. The copy costs nine ints per painted character, which is negligible next to five fillRect calls.

paintPattern keeps its nine-int signature, because external code may call it with literal flags. Its body now builds an array and hands it to a new overload taking int[]. That overload holds the drawing loop unchanged: even indices are filled bars, odd indices are gaps, and the position advances by ScaledModWidthin for a 0 and GetWidthFactor() times that for a 1. It checks for exactly nine entries and throws IllegalArgumentException otherwise, because a shorter array would otherwise fail with an index error deep in the loop. The existing javadoc with the '*' example of 15 modules still describes what both overloads draw.

paintCharAsBarcode keeps everything before the switch: the uppercasing, the plain-text condition on font data and '*', and the height reduction by the truncated font size. The whole switch becomes one call, paintPattern with getPattern(code). The signature is untouched. The owning barcode object calls it once per character of the wrapped text with xpos, yt, the bar height and xml_modwidth, and it receives the same bars at the same positions.

GetWidth is unaffected. It still assumes 7 + 3 * GetWidthFactor() modules per wrapped character, minus one. That matches any pattern with three wide elements, which decodePattern now guarantees for every table entry. Before, that guarantee existed only by inspecting the literals in each case.

Some comments become false and need mending. The class header describes an "integer code" and says paintCharAsBarcode draws through paintPattern; it now says the code is a 12-module bar/space code that is also split into the flags that are drawn. The javadoc of code gains the bit layout with '0' = 2669 as the example. The pos comment says "both arrays" and now says all three. The comment in add and the constructor's ordering comment note that each code also decides the drawn bars. The inline comment about the default branch disappears with the switch, and its meaning moves into the getPattern javadoc.

Edge cases: decodePattern rejects negative codes, because shifting right by 12 leaves a nonzero value. A code whose top bit is 0 would start with a gap and put bars on odd positions, so it is rejected. A code ending in a gap would produce a tenth run or an odd-length tail; the run count catches it, and the element >= 9 guard fires before any write past the array. The empty string is not a concern here, since paintCharAsBarcode receives single characters.

A test should build the table and compare getPattern against the previous literal flags for all 44 characters, for example 'A' giving 1,0,0,0,0,1,0,0,1 and '*' giving 0,1,0,0,1,0,1,0,0. It should check that 'a' equals 'A' and that '#' equals ' '. It should confirm that decodePattern(2669) gives 0,0,0,1,1,0,1,0,0 and that codes such as 0, 4096, -1 or 4095 (one run of twelve bars) throw. It should also check that the nine-int and array overloads of paintPattern issue the same fillRect rectangles.

@@ -1,9 +1,11 @@
 /*
  * Encodes and draws Code 39 barcodes. The constructor fills a 44-entry table with each supported
- * character and an integer code, and the table positions drive the modulo-43 check digit.
- * getBruttoText wraps text in '*' with an optional check digit, GetWidth computes the drawn width
- * from that wrapped length, and paintCharAsBarcode draws one character as nine bars and gaps
- * through paintPattern. Each element is narrow (one module) or wide (GetWidthFactor modules).
+ * character and its 12-module bar/space code, and the table positions drive the modulo-43 check
+ * digit. Each code is also split once into nine wide/narrow flags, so the table alone decides what
+ * is drawn. getBruttoText wraps text in '*' with an optional check digit, GetWidth computes the
+ * drawn width from that wrapped length, and paintCharAsBarcode looks up one character's flags and
+ * draws them as nine bars and gaps through paintPattern. Each element is narrow (one module) or
+ * wide (GetWidthFactor modules).
  * GenericObjectBarcode uses these in order: wrap the text, check the width, then paint each
  * character.
  */
@@ -20,11 +22,18 @@
     // Table element.
     char[] ch = new char[44];
     /**
-     * Parallel to ch: code[i] belongs to ch[i].
+     * Parallel to ch: code[i] belongs to ch[i]. The lowest 12 bits are the character at two
+     * modules per wide element, most significant bit first: 1 is bar, 0 is gap, and a run of two
+     * equal bits is one wide element. Example: '0' is 2669, binary 101001101101.
      */
     int[] code = new int[44];
     /**
-     * Next free slot in both arrays; the constructor's 44 calls fill slots 0..43, so one more add
+     * Parallel to ch: widePattern[i] holds the nine flags of code[i], bar, gap, bar, and so on,
+     * with 1 for a wide element and 0 for a narrow one.
+     */
+    int[][] widePattern = new int[44][];
+    /**
+     * Next free slot in all three arrays; the constructor's 44 calls fill slots 0..43, so one more add
      * would throw ArrayIndexOutOfBoundsException.
      */
     int pos = 0;
@@ -41,10 +50,41 @@
     // Method to add an entry to the table.
     void add(char c, int code)
     {
-        // Writes the pair into the same slot of both arrays, then advances pos; the parameter code
-        // hides the field, hence this.code.
+        // Writes the entry into the same slot of all three arrays, then advances pos; the parameter
+        // code hides the field, hence this.code. Decoding first means a malformed code throws
+        // before anything is written.
+        int[] pattern = decodePattern(code);
         ch[pos] = c;
+        widePattern[pos] = pattern;
         this.code[pos++] = code;
+    }
+
+    /**
+     * Splits a 12-module code into its nine elements, starting with a bar: a run of one equal bit
+     * is narrow (0), a run of two is wide (1). Example: 2669, binary 101001101101, gives
+     * 0,0,0,1,1,0,1,0,0. A code that does not split into exactly nine such runs is rejected.
+     */
+    static int[] decodePattern(int code)
+    {
+        if ((code >> 12) != 0 || ((code >> 11) & 1) != 1)
+            throw new IllegalArgumentException("Code 39 code " + code + " has no valid bar pattern");
+        int[] pattern = new int[9];
+        int element = 0;
+        int bit = 11;
+        while (bit >= 0) {
+            int value = (code >> bit) & 1;
+            int run = 0;
+            while (bit >= 0 && ((code >> bit) & 1) == value) {
+                ++run;
+                --bit;
+            }
+            if (run > 2 || element >= 9)
+                throw new IllegalArgumentException("Code 39 code " + code + " has no valid bar pattern");
+            pattern[element++] = (run == 2) ? 1 : 0;
+        }
+        if (element != 9)
+            throw new IllegalArgumentException("Code 39 code " + code + " has no valid bar pattern");
+        return pattern;
     }
 
     // Constructor.
@@ -54,7 +94,8 @@
    
         // The order of these calls fixes each character's index for the check digit: '0'..'9' are
         // 0..9, 'A'..'Z' are 10..35, then '-' 36, '.' 37, ' ' 38, '$' 39, '/' 40, '+' 41, '%' 42
-        // and '*' 43.
+        // and '*' 43. Each code also decides the bars that paintCharAsBarcode draws for its
+        // character.
         pos = 0;
         add('0', 2669);
         add('1', 3371);
@@ -147,6 +188,19 @@
                 return ctr;
         return -1;
     }
+
+    /**
+     * Returns a copy of the nine wide/narrow flags for c after uppercasing, bar first. A character
+     * outside the table gets the flags of ' ', the slot GetCheckDigit counts it as, so the drawn
+     * bars and the check digit agree.
+     */
+    public int[] getPattern(char c)
+    {
+        int index = getCharIndex(Character.toUpperCase(c));
+        if (index < 0)
+            index = GetSurrogateIndex();
+        return widePattern[index].clone();
+    }
     //---------------------------------------------------------------------------
     public char GetCheckDigit(String NettoText)
     {
@@ -227,145 +281,9 @@
                     }
         }
 
-        // Each case passes nine flags, bar, gap, bar, and so on, where 1 marks a wide element and
-        // 0 a narrow one.
-        switch (Character.toUpperCase(code)) {
-            case '$':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 1, 0, 1, 0, 0, 0);
-                break;
-            case '%':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 1, 0, 1, 0, 1, 0);
-                break;
-            case '*':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 0, 1, 0, 1, 0, 0);
-                break;
-            case '+':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 0, 0, 1, 0, 1, 0);
-                break;
-            case '-':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 0, 0, 0, 1, 0, 1);
-                break;
-            case '.':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 1, 0, 0, 0, 0, 1, 0, 0);
-                break;
-            case '/':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 1, 0, 0, 0, 1, 0);
-                break;
-            case '0':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 1, 1, 0, 1, 0, 0);
-                break;
-            case '1':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 1, 0, 0, 0, 0, 1);
-                break;
-            case '2':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 1, 0, 0, 0, 0, 1);
-                break;
-            case '3':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 1, 1, 0, 0, 0, 0, 0);
-                break;
-            case '4':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 1, 1, 0, 0, 0, 1);
-                break;
-            case '5':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 1, 1, 0, 0, 0, 0);
-                break;
-            case '6':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 1, 1, 0, 0, 0, 0);
-                break;
-            case '7':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 1, 0, 0, 1, 0, 1);
-                break;
-            case '8':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 1, 0, 0, 1, 0, 0);
-                break;
-            case '9':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 1, 0, 0, 1, 0, 0);
-                break;
-            case 'A':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 0, 1, 0, 0, 1);
-                break;
-            case 'B':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 0, 1, 0, 0, 1);
-                break;
-            case 'C':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 1, 0, 0, 1, 0, 0, 0);
-                break;
-            case 'D':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 1, 1, 0, 0, 1);
-                break;
-            case 'E':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 1, 1, 0, 0, 0);
-                break;
-            case 'F':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 1, 1, 0, 0, 0);
-                break;
-            case 'G':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 0, 1, 1, 0, 1);
-                break;
-            case 'H':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 0, 1, 1, 0, 0);
-                break;
-            case 'I':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 0, 1, 1, 0, 0);
-                break;
-            case 'J':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 1, 1, 1, 0, 0);
-                break;
-            case 'K':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 0, 0, 0, 1, 1);
-                break;
-            case 'L':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 0, 0, 0, 1, 1);
-                break;
-            case 'M':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 1, 0, 0, 0, 0, 1, 0);
-                break;
-            case 'N':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 1, 0, 0, 1, 1);
-                break;
-            case 'O':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 1, 0, 0, 1, 0);
-                break;
-            case 'P':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 1, 0, 0, 1, 0);
-                break;
-            case 'Q':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 0, 0, 1, 1, 1);
-                break;
-            case 'R':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 0, 0, 0, 0, 0, 1, 1, 0);
-                break;
-            case 'S':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 1, 0, 0, 0, 1, 1, 0);
-                break;
-            case 'T':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 0, 0, 0, 1, 0, 1, 1, 0);
-                break;
-            case 'U':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 1, 0, 0, 0, 0, 0, 0, 1);
-                break;
-            case 'V':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 1, 0, 0, 0, 0, 0, 1);
-                break;
-            case 'W':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 1, 1, 0, 0, 0, 0, 0, 0);
-                break;
-            case 'X':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 0, 0, 1, 0, 0, 0, 1);
-                break;
-            case 'Y':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 1, 1, 0, 0, 1, 0, 0, 0, 0);
-                break;
-            case 'Z':
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 1, 0, 1, 0, 0, 0, 0);
-                break;
-            // Characters without their own case, including ' ' and characters outside the table,
-            // draw this pattern.
-            default: {
-                paintPattern(g, x, yt, height, ScaledModWidthin, 0, 1, 1, 0, 0, 0, 1, 0, 0);
-            }
-                break;
-        }
+        // The nine flags, bar, gap, bar, and so on with 1 for a wide element, come from the table
+        // entry of the character; characters outside the table draw the pattern of ' '.
+        paintPattern(g, x, yt, height, ScaledModWidthin, getPattern(code));
     }
 
     /**
@@ -376,16 +294,17 @@
     public void paintPattern(GenericRendererTrafo g, double x, double yt, double height, double ScaledModWidthin, int i0, int i1,
                              int i2, int i3, int i4, int i5, int i6, int i7, int i8)
     {
-        int[] pattern = new int[9];
-        pattern[0] = i0;
-        pattern[1] = i1;
-        pattern[2] = i2;
-        pattern[3] = i3;
-        pattern[4] = i4;
-        pattern[5] = i5;
-        pattern[6] = i6;
-        pattern[7] = i7;
-        pattern[8] = i8;
+        paintPattern(g, x, yt, height, ScaledModWidthin, new int[] { i0, i1, i2, i3, i4, i5, i6, i7, i8 });
+    }
+
+    /**
+     * Draws a pattern given as an array of nine flags, as getPattern returns it, in the same way as
+     * the overload above; any other length is rejected.
+     */
+    public void paintPattern(GenericRendererTrafo g, double x, double yt, double height, double ScaledModWidthin, int[] pattern)
+    {
+        if (pattern.length != 9)
+            throw new IllegalArgumentException("Code 39 pattern needs 9 elements, got " + pattern.length);
 
         // The position is tracked locally; x is passed by value, so the caller advances its own
         // position for the next character.
